The screen that checks the old gesture before it can be changed lets the user try as often as they like. Every wrong gesture only shows the same red "密码错误，请重新输入" and the pad stays open, so the old gesture can be guessed by trying patterns one after another. The user should see how many tries are left. After five wrong gestures the pad should stop taking input for thirty seconds, with a countdown in the hint, and then reopen with a fresh set of tries. Rotating the screen must not reset the count or end the wait.

Today the activity reads the stored gesture for the current user and, if there is one, builds a bar, a hint line and a frame that holds a ContentView in check mode. The check callback has two branches. `checkedSuccess` finishes with "res" = "1". `checkedFail` sets the hint to "密码错误，请重新输入" in red, and that is all. Nothing counts the failures and nothing ever closes the pad, so the number of guesses has no limit. The screen exists to guard a change of the file box's gesture, so an unlimited retry loop is a real gap.

A fixed number of attempts followed by a timed lockout is the usual remedy for a pattern pad, and it fits what the file already does. The failure branch is the single place where a wrong gesture is reported, so a counter goes there. The hint `TextView` is already a field precisely because that callback rewrites it after `onCreate`, so it can carry both the remaining count and the countdown. I keep the frame that holds the pad as a field too, `fl_gesture`, because the lock has to reach it long after `onCreate` has returned.

The lock itself is simple. I do not need to know anything about ContentView or Drawl to block input. I make the frame `View.INVISIBLE`. A `ViewGroup` does not dispatch touches to a child that is not visible, so no gesture can be drawn. Because the frame is INVISIBLE and not GONE, it keeps its weighted height. When the lock ends the frame becomes VISIBLE again. I considered finishing the activity after the fifth failure instead. The caller would then get RESULT_CANCELED, which is safe. But the user could reopen the screen at once and get five new tries, so that would gain nothing.

For timing I use `SystemClock.elapsedRealtime()` and a `Handler` that ticks once a second. `lockUntil` holds the end time, and `updateLock` does three things. It works out how much time is left. If that is zero or less, it clears the lock, resets `failedCount` to 0, shows the pad and puts back the grey "请输入原手势密码" hint. Otherwise it hides the pad, shows "错误次数过多，请N秒后重试" in red and posts itself again after at most a second. N rounds up, so at the moment the lock starts it reads 30 rather than 29. The wall clock would be the wrong source here, because the user can change it. elapsedRealtime only moves forward while the device is up.

Rotation is the main edge case. Without any handling, recreating the activity would reset `failedCount` to 0 and drop the lock, and the limit could be sidestepped by turning the phone. So I save `failedCount` and `lockUntil` in `onSaveInstanceState` and read them back in `onCreate`. The restore happens after the early return for the no-password case, because that path never builds the pad. After `setContentView` I check for a lock that is still running, and if there is one `updateLock` hides the pad again and resumes the countdown from whatever time is left. If the end time has passed in the meantime, the same call simply unlocks.

A restored `lockUntil` could in principle lie more than thirty seconds ahead of the current elapsedRealtime. That would happen if the counter restarted, as it does on a reboot. Bundles are probably not restored across a reboot, but treating any remaining time above `LOCK_MILLIS` as an expired lock costs one comparison and rules out a pad that stays locked for a very long time.

Cleanup: the handler's pending tick holds a reference to the activity through the runnable. `onDestroy` removes it so the countdown does not outlive the screen. `updateLock` also removes any pending tick before it posts a new one. That keeps two calls in a row from stacking two timers.

The lockout does not survive leaving the screen with the back button and opening it again. Making it survive would mean keeping the count in persistent storage. SharedDataUtil is where the gesture itself lives, but I know of no general store method on it that I could call in the same way as `getGesturePassword`, and inventing one is out of scope here. The in-screen limit already stops the rapid guessing this task is about. I also leave the back button working during the lock. Going back still returns nothing, which is what the caller already treats as a cancel.

The success path does not change. A correct gesture on any of the first five tries still calls `finishWithSuccess` with RESULT_OK and "res" = "1". A screen with no stored gesture still finishes at once with that same result. The caller's handling of "res" is unaffected. The only visible differences are the new failure text, the lock, and the hint returning to grey when the lock ends.

Two examples. On the third wrong gesture the present code shows "密码错误，请重新输入". With the new code `failedCount` becomes 3 and the hint reads "密码错误，还可以输入2次", because MAX_ATTEMPTS is 5. On the fifth wrong gesture the present code shows the same red text again and the pad stays live. With the new code `failedCount` reaches 5, which meets `>= MAX_ATTEMPTS`, and `startLock` sets `lockUntil` thirty thousand milliseconds ahead. `updateLock` then computes (30000 + 999) / 1000 = 30, shows "错误次数过多，请30秒后重试" and hides the pad. Thirty seconds later `left` is no longer positive, the hint returns to "请输入原手势密码" and the next wrong gesture reads "还可以输入4次".

The comment in `checkedFail` claims the hint stays red until the screen closes. That is no longer true, since the hint now goes back to grey when a lock ends, so I correct it.

A test should pin down the following. Four failures leave the pad visible, with the remaining count going 4, 3, 2, 1. The fifth failure makes the frame INVISIBLE and shows 30 seconds. Advancing the clock past the lock makes the frame visible again with a count of zero. A recreate in the middle of a lock keeps the frame hidden and the countdown going. A success on the fifth try still finishes with "res" = "1" and never shows the lock.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,37 @@
 	 */
 	private TextView tv_hint;
 
+	/**
+	 * Wrong gestures allowed before the pad is locked for a while.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+	/**
+	 * How long the pad stays locked after MAX_ATTEMPTS wrong gestures.
+	 */
+	private static final long LOCK_MILLIS = 30 * 1000L;
+	private static final String KEY_FAILED_COUNT = "failed_count";
+	private static final String KEY_LOCK_UNTIL = "lock_until";
+
+	/**
+	 * Holds the gesture pad; hidden while locked so it takes no touches.
+	 */
+	private FrameLayout fl_gesture;
+	/**
+	 * Wrong gestures since the screen opened or the last lock ended.
+	 */
+	private int failedCount;
+	/**
+	 * SystemClock.elapsedRealtime() at which the lock ends, 0 while not locked.
+	 */
+	private long lockUntil;
+	private final Handler handler = new Handler();
+	private final Runnable lockTick = new Runnable() {
+		@Override
+		public void run() {
+			updateLock();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +78,13 @@
 			// No gesture set yet: nothing to check, go straight on to setting one.
 			finishWithSuccess();
 			return;
+		}
+
+		if (savedInstanceState != null) {
+			// Keep the count and any running lock across a rotation, so recreating the screen
+			// does not hand out fresh attempts.
+			failedCount = savedInstanceState.getInt(KEY_FAILED_COUNT, 0);
+			lockUntil = savedInstanceState.getLong(KEY_LOCK_UNTIL, 0);
 		}
 
 		float density = getResources().getDisplayMetrics().density;
@@ -94,7 +134,7 @@
 		root.addView(tv_hint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		FrameLayout fl_gesture = new FrameLayout(this);
+		fl_gesture = new FrameLayout(this);
 		fl_gesture.setPadding(pad, 0, pad, 0);
 		// Zero height with weight 1 lets the gesture frame take the height left below the hint.
 		root.addView(fl_gesture, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -109,15 +149,67 @@
 
 			@Override
 			public void checkedFail() {
-				// The hint stays red until the screen closes; Drawl clears the drawn lines on its
-				// own.
-				tv_hint.setText("密码错误，请重新输入");
+				failedCount++;
+				if (failedCount >= MAX_ATTEMPTS) {
+					startLock();
+					return;
+				}
+				// The hint stays red until a lock ends or the screen closes; Drawl clears the
+				// drawn lines on its own.
+				tv_hint.setText("密码错误，还可以输入" + (MAX_ATTEMPTS - failedCount) + "次");
 				tv_hint.setTextColor(0xFFFF4444);
 			}
 		}, null);
 		content.setParentView(fl_gesture);
 
 		setContentView(root);
+		if (lockUntil > 0) {
+			// A lock started before the screen was recreated: carry on with it.
+			updateLock();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FAILED_COUNT, failedCount);
+		outState.putLong(KEY_LOCK_UNTIL, lockUntil);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown must not outlive the screen.
+		handler.removeCallbacks(lockTick);
+		super.onDestroy();
+	}
+
+	private void startLock() {
+		lockUntil = SystemClock.elapsedRealtime() + LOCK_MILLIS;
+		updateLock();
+	}
+
+	/**
+	 * Shows the seconds left on the lock and checks again a second later; once the time is up,
+	 * gives the pad and a fresh set of attempts back.
+	 */
+	private void updateLock() {
+		handler.removeCallbacks(lockTick);
+		long left = lockUntil - SystemClock.elapsedRealtime();
+		if (left <= 0 || left > LOCK_MILLIS) {
+			// Over, or the clock restarted since the lock began (elapsedRealtime resets on boot).
+			lockUntil = 0;
+			failedCount = 0;
+			fl_gesture.setVisibility(View.VISIBLE);
+			tv_hint.setText("请输入原手势密码");
+			tv_hint.setTextColor(0xFF666666);
+			return;
+		}
+		// An invisible frame keeps its height but gets no touches, so no gesture can be drawn.
+		fl_gesture.setVisibility(View.INVISIBLE);
+		long seconds = (left + 999) / 1000;
+		tv_hint.setText("错误次数过多，请" + seconds + "秒后重试");
+		tv_hint.setTextColor(0xFFFF4444);
+		handler.postDelayed(lockTick, Math.min(left, 1000));
 	}
 
 	private void finishWithSuccess() {
